The battery readout on the peephole screen is read only once, right after the video connects, and tapping it does nothing. On a long viewing session the shown percentage goes stale. Tapping it should fetch a fresh level, but only while a connection exists.

Today the battery level reaches the screen only through getBattery, and getBattery runs once per successful player init inside initVideoStatus, right after Intercom(). btnBattery is bound but has no click handling. Whatever number it shows stays until the next reconnect, even though the doorbell can sit on this screen for a long time. getBattery already does the whole job: it asks devGetBattery on the current session and writes the value with a percent sign. So the missing piece is only a way to trigger it again.

I attach a click listener to btnBattery in the success branch of initVideoStatus, next to the first getBattery call. I prefer this to adding the id to the annotated click list. The button then becomes tappable only once a session has really produced a working player, and this place is already where per-connection wiring such as the intercom touch listeners happens. Attaching in onCreate would be worse, because session is static. It can still hold a positive value from an earlier screen before this one has connected, so a session check there would not be trustworthy.

The other case is a connect or reconnect that fails after an earlier success. initVideoStatus stores the new session before deciding it failed, so a listener left in place would query a dead session. I make initVideoFailed detach the listener and mark the button not clickable. The order matters on Android: setting any click listener, even null, makes the view clickable again, so setClickable(false) has to come after it. A later successful reconnect runs the success branch again and turns tapping back on with setClickable(true). Several taps in a row simply issue several reads, and each one overwrites the text. The last reply wins, which is harmless.

Two examples. If devConnect returns session 5 and the player inits, the readout first shows, say, "87%". Today a tap then does nothing. Afterwards a tap calls devGetBattery(5) again and the text updates to the new value. If a later retry returns 0, initVideoFailed runs, and taps are ignored until a connect succeeds. A test should check that the button is clickable only after a successful init, and not clickable after initVideoFailed.

@@ -432,6 +432,10 @@
                     // onTouch calls it without a null check.
                     Intercom();
                     getBattery();
+                    // Tapping the battery readout asks the device again on this session, so the
+                    // level can be refreshed without reconnecting.
+                    btnBattery.setClickable(true);
+                    btnBattery.setOnClickListener(view -> getBattery());
                 } else {
                     initVideoFailed();
                 }
@@ -517,6 +521,11 @@
     private void initVideoFailed() {
         pbVideo.setVisibility(View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
+        // A failed connect or player init leaves no usable session, so the battery readout stops
+        // answering taps until a later connect succeeds. Setting the listener makes the view
+        // clickable again, so clickable is turned off afterwards.
+        btnBattery.setOnClickListener(null);
+        btnBattery.setClickable(false);
         ToastUtils.showShort(getString(R.string.init_failed));
     }
 
